A lookahead coordinator's position reads 0 before anything has placed it, which looks exactly like having been placed at the origin. distanceToAncestor inherits that: a step that was never positioned quietly contributes 0, so a caller can take a half-finished sum for a real distance. Handing it a coordinator that is not on the previous chain fails outright. Callers should be able to find out beforehand whether the distance to a given ancestor, with or without layer-backed steps, can be trusted. The distances and placement behaviour they get today must stay as they are.

The position field is a plain long that is 0 until setPosition stores something else. Nothing beside it records whether that 0 was given or is just the starting value. For a single coordinator that is a small ambiguity, but distanceToAncestor sums these values along the previous links, so one step that has not been positioned yet makes the whole sum wrong without any sign of it.

There is a second gap in the same walk. Its comment says the ancestor must lie on the previous chain, and the loop takes wrapped.previous and calls getCoordinator() on it with no null check. If the given coordinator is not on the chain, the walk runs off the top and ends in a NullPointerException. A caller has no cheap way to check that first, short of repeating the walk. Both gaps come down to one question: is the distance to this ancestor known right now? I want one query that answers it.

The first part is remembering that a position has been given. A boolean next to position does this. It has to be set in setPosition on every call, not only when the value changes, because the comment there says that only a real change updates position. A first placement at the origin compares equal to the starting 0, and that is precisely the case the flag exists to tell apart. I set it at the very top, so anything that runs as a consequence of the new position already sees it.

A sentinel value for an unset position would avoid the extra field, but position is public and distanceToAncestor sums it. A special starting value would leak into existing results, and the first placement at the origin would begin to count as a change. Making distanceToAncestor throw on an unpositioned step is no better, since code that accepts a 0 there today would start failing. A separate question leaves both untouched.

The second part is isDistanceKnown, which takes the same two arguments as distanceToAncestor and follows the same links. It returns true on reaching the ancestor, false at the first counted step that has no position, and false when the links run out. Layer-backed steps are passed over when z is true, because the sum ignores them and their missing position cannot spoil it. The check for the ancestor comes before the check of the flag, since the ancestor's own offset is not part of the sum; a coordinator asked about itself therefore gets true even if it was never placed.

Take a child positioned at (30, 5) whose previous coordinator has not been positioned, and ask for the distance to the one above that, with z false. Today the sum is (30, 5), the same as if the middle step sat at the origin. It still is, but isDistanceKnown gives false. Once setPosition(0) runs on the middle step, the sum remains (30, 5) and the answer becomes true. If the middle step is layer-backed and z is true, the answer is true from the start. For a coordinator outside the chain, distanceToAncestor still throws while isDistanceKnown returns false.

The flag is never cleared. It says that a position was given at some point, not that it belongs to the latest measure, and the comment on the field should say so. Because position is a public field, code elsewhere could assign it directly and bypass the flag; that still has to be checked, though going through setPosition is probably the rule.

Tests should pin down the first placement at 0 turning the answer from false to true, an unpositioned step in the middle, the layer-backed step under both values of z, the ancestor itself being unpositioned, a coordinator compared with itself, and one off the chain. One more should confirm that distanceToAncestor returns the same sums as before in the positioned and unpositioned cases.

@@ -4,7 +4,8 @@
  * stores a MeasureResult through applyMeasureResult, which packs width and height into the
  * measured size and mirrors the result's alignment lines. Placing runs placeAt, then setPosition,
  * then the result's placeChildren. position is this coordinator's offset, and distanceToAncestor
- * sums these offsets along the previous chain.
+ * sums these offsets along the previous chain. position reads 0 until it is first set, and
+ * isDistanceKnown tells whether such a sum rests only on offsets that have been set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public MeasureResult measureResult;
     public final LayoutModifier wrapped;
     public long position;
+    /**
+     * True once setPosition has run, which tells a coordinator placed at 0 from one that was never
+     * placed. It is not cleared by a later measure.
+     */
+    public boolean positionAssigned;
 
     public LookaheadCoordinator(LayoutModifier layoutModifier) {
         this.wrapped = layoutModifier;
@@ -106,6 +112,8 @@
     }
 
     public final void setPosition(long position) {
+        // Set on every call, as a first placement at 0 does not count as a change below.
+        this.positionAssigned = true;
         // Only a real change updates position, invalidates the owner's layout when an owner
         // exists, and signals a layer change. The measure result is applied again whenever no
         // measure is pending, even if the position is unchanged.
@@ -126,7 +134,8 @@
     /**
      * Walks previous links from this coordinator up to the given ancestor and sums each step's
      * position, counting the start but not the ancestor. With z true, layer-backed steps are
-     * skipped. The ancestor must lie on the previous chain for the walk to reach it.
+     * skipped. The ancestor must lie on the previous chain for the walk to reach it. A step that
+     * was never given a position counts as 0; isDistanceKnown checks for both beforehand.
      */
     public final long distanceToAncestor(LookaheadCoordinator lookaheadCoordinator, boolean z) {
         LookaheadCoordinator lookaheadCoordinator2 = this;
@@ -141,6 +150,29 @@
         return j;
     }
 
+    /**
+     * Tells whether distanceToAncestor can be trusted for the same arguments. That holds when the
+     * ancestor lies on the previous chain and every step that the sum counts has been given a
+     * position. With z true, layer-backed steps are not counted, so they need no position. The
+     * ancestor's own position does not matter either.
+     */
+    public final boolean isDistanceKnown(LookaheadCoordinator lookaheadCoordinator, boolean z) {
+        LookaheadCoordinator lookaheadCoordinator2 = this;
+        while (lookaheadCoordinator2 != null) {
+            if (lookaheadCoordinator2.equals(lookaheadCoordinator)) {
+                return true;
+            }
+            boolean counted = !lookaheadCoordinator2.isLayerBacked || !z;
+            if (counted && !lookaheadCoordinator2.positionAssigned) {
+                return false;
+            }
+            LayoutModifier layoutModifier = lookaheadCoordinator2.wrapped.previous;
+            lookaheadCoordinator2 = layoutModifier != null ? layoutModifier.getCoordinator() : null;
+        }
+        // The chain ended without meeting the ancestor.
+        return false;
+    }
+
     @Override
     public final float getDensity() {
         return this.wrapped.getDensity();
